The sign-up profile tests check less than they seem to. Clamping a too-early birth date is only checked on screen, never what reaches the server. Clamping "today" pins only the year field. The female path never checks that the saved gender is female. No case shows that the picker accepts an in-range date again after clamping, or that an unusual date like 29 February survives the round trip. I want these gaps covered, and the repeated field reading and seconds-to-date conversion made common, so that each case stays short and readable.

The test class drives the screens that follow e-mail sign-up. openBirthDate signs up a new user and taps a gender image to reach the date screen. The tests then set the DatePicker, read the month, day and year EditTexts through field, tap next and wait for PageOne to finish. After that they compare the result with profileOnServer. There are three tests today: a male happy path, a check that the gender screen cannot be left without a choice, and a bounds test that picks female and probes both ends of the allowed range.

Each of the three date fields is read with its own assertEquals, and this happens in two places. The server's dateOfBirth, which comes in seconds, is turned into a Calendar inline in the happy path with a two-line comment. I want more cases that need exactly these two steps. Copying them again would make the file longer without making it clearer. So I am adding three small helpers. assertDateFields checks month, day and year in one call. birthdayOf takes a fetched profile and returns a Calendar in the default time zone, and the comment about seconds moves into it. monthName gives the long month name of a Calendar in the default locale. birthdayOf takes the JSONObject and does not fetch it itself, because the happy path also reads gender and showOnboarding from the same profile and should not fetch twice. I also add pickAndSave, which sets the picker, taps next and waits for isFinishing, for the one new case that does not need to look at the fields in between. It is declared throws Exception, like the tests that call AppHost.await today.

The first real gap is the lower bound. The bounds test picks 5 March 1890 and sees January, 1 and 1901 in the fields. It then goes on to pick today and saves that, so what the server gets for an early date is never checked. The screen could clamp while the saved value stays at 1890, and nothing would notice. The date also matters as data. 1 January 1901 at midnight is roughly -2,177,452,800 seconds in UTC, a few hours either way in the default zone. That is below the smallest 32-bit signed value, -2,147,483,648, which falls in December 1901. If any step narrowed the seconds to an int, this is where it would show. So a new test picks 1890 on the male path, saves through pickAndSave, and asserts that birthdayOf gives year 1901, January and day 1, and that the gender is MALE.

The second gap is the upper bound. Today the test picks today's date and asserts only that the year field equals today's year minus two. The comment says the saved value pins the day. It does not quite. The saved seconds only have to fall in the 24 hours up to twoYearsAgo, so a value from late on the day before also passes. I compute a limit Calendar, two years back from now, just before picking today. Then I assert all three fields against monthName(limit), its day of month and its year. Take 10 June as an example today. The present code accepts any month and day as long as the year field reads two years back. The new lines require June, 10 and that year. I keep the existing year-only assertion rather than drop it. It is redundant now, but it is a check that was there and it costs nothing. I rewrite the comment above it so it no longer says that only the year is checked.

I do not reuse twoYearsAgo for this. That Calendar is built after saving, deliberately, so that "now" in the bound is later than the moment the app computed its own limit. If I moved it before the pick, the saved value could be a few milliseconds past it and the first assertTrue would fail for no real reason. So limit and twoYearsAgo are two separate Calendars, taken at different moments for different purposes.

A small race remains if the test runs across midnight between building limit and reading the fields. The bounds test already takes the same kind of risk with the clock, and the window here is a few statements, so I accept it.

Third, clamping should not stick. After the 1890 pick I set 31 December 1975 on the same picker and expect December, 31 and 1975. Suppose the text fields were updated only when a clamp happened, or the picker kept its clamped state. The current test would pass while the real screen showed a stale 1 January 1901. The last day of a month and of a year also checks that the day field does not carry over any limit from the January it showed before.

Fourth, the female path never checks the saved gender. The bounds test taps female_image but only reads dateOfBirth from the profile. I turn the one-shot profileOnServer().getLong call into a local profile. The saved-seconds assertions stay the same, and I add an assertion that gender is FEMALE. The happy path shows MALE as the stored form of the other choice, so FEMALE is almost certainly the matching value. It still has to be checked against the server's enum, and the test will say so quickly if it is wrong.

Fifth, a leap day. A new test on the female path sets 29 February 2000 and checks the fields read February, 29 and 2000. It then saves and checks year, month and day through birthdayOf, along with the gender. In UTC this date is 951,782,400 seconds. A conversion that lost a day to a time-zone shift, or rolled an invalid date forward, would come back as 28 February or 1 March. Both are easy to tell apart from the expected result. This case taps next and awaits itself and does not use pickAndSave, because it needs to look at the fields between picking and saving.

monthName uses Locale.getDefault, which needs the java.util.Locale import. The existing assertions already expect English names like "May" and "January", and Robolectric runs in an English default locale. The fields are probably formatted from the same locale, so deriving the name from the limit Calendar should match what the screen shows for any date the clock produces. Hard-coding a table of English names would duplicate what the standard library already knows.

The happy path also uses the helpers, so that the file shows one way of reading fields and one way of converting seconds. Its checks are unchanged. The same three strings are compared with the same fields, and the same year, month and day are read from a Calendar built in the same way from the same profile.

field, openBirthDate and the other package-private statics keep their signatures. Sibling tests in the package may reach for openBirthDate the way this class reaches into SignUpTest, so those names have to stay stable. The new helpers are static and package-private, in the same style, so other login tests can use them too.

Nothing is loosened by this. Every existing assertion either stays as it is or is carried inside assertDateFields or birthdayOf with the same expected values. The genderScreenCannotBeLeftWithoutAChoice test is untouched. @Before and @After still reset SWNetworkLayer around each of the two new tests, so they start from a fresh sign-up like the others.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenderAndBirthDateTest {
@@ -52,6 +53,36 @@
         return ((EditText) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks the month, day and year text fields against the expected strings in one call. */
+    static void assertDateFields(PageOne page, String month, String day, String year) {
+        assertEquals(month, field(page, R.id.month_edit_text));
+        assertEquals(day, field(page, R.id.day_edit_text));
+        assertEquals(year, field(page, R.id.year_edit_text));
+    }
+
+    /** The long month name of a date in the default locale, as the month field shows it. */
+    static String monthName(Calendar date) {
+        return date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Turns a fetched profile's dateOfBirth into a Calendar. dateOfBirth comes in seconds.
+     * Multiplying by 1000 gives the milliseconds Calendar expects, which are read back in the
+     * default time zone.
+     */
+    static Calendar birthdayOf(JSONObject profile) throws Exception {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(profile.getLong("dateOfBirth") * 1000);
+        return birthday;
+    }
+
+    /** Sets the picker, taps next and waits until PageOne finishes, so saving is done. */
+    static void pickAndSave(PageOne page, int year, int month, int day) throws Exception {
+        ((DatePicker) page.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        AppHost.tap(page.findViewById(R.id.next_button));
+        AppHost.await(page::isFinishing);
+    }
+
     /** A new user signs up, picks a gender and comes to the birth-date screen. */
     static PageOne openBirthDate(int genderImage) {
         PageOne pageOne = SignUpTest.signUpNewUser();
@@ -64,9 +95,7 @@
     public void genderAndBirthDateAreSavedAndOnboardingOpens() throws Exception {
         PageOne pageOne = openBirthDate(R.id.male_image);
         ((DatePicker) pageOne.findViewById(R.id.date_picker)).updateDate(1980, Calendar.MAY, 17);
-        assertEquals("May", field(pageOne, R.id.month_edit_text));
-        assertEquals("17", field(pageOne, R.id.day_edit_text));
-        assertEquals("1980", field(pageOne, R.id.year_edit_text));
+        assertDateFields(pageOne, "May", "17", "1980");
         AppHost.tap(pageOne.findViewById(R.id.next_button));
         // PageOne finishing is the sign that saving is done and the next screen was started. The
         // intent and server checks therefore run only after it.
@@ -80,10 +109,7 @@
 
         JSONObject profile = profileOnServer();
         assertEquals("MALE", profile.getString("gender"));
-        Calendar birthday = Calendar.getInstance();
-        // dateOfBirth comes in seconds. Multiplying by 1000 gives the milliseconds Calendar
-        // expects, which are read back in the default time zone.
-        birthday.setTimeInMillis(profile.getLong("dateOfBirth") * 1000);
+        Calendar birthday = birthdayOf(profile);
         assertEquals(1980, birthday.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, birthday.get(Calendar.MONTH));
         assertEquals(17, birthday.get(Calendar.DAY_OF_MONTH));
@@ -108,25 +134,63 @@
 
         // A year before the lower bound is clamped to 1 January 1901, as all three fields show.
         picker.updateDate(1890, Calendar.MARCH, 5);
-        assertEquals("January", field(pageOne, R.id.month_edit_text));
-        assertEquals("1", field(pageOne, R.id.day_edit_text));
-        assertEquals("1901", field(pageOne, R.id.year_edit_text));
+        assertDateFields(pageOne, "January", "1", "1901");
+        // After clamping, a date inside the range is shown as picked, not held at the bound.
+        picker.updateDate(1975, Calendar.DECEMBER, 31);
+        assertDateFields(pageOne, "December", "31", "1975");
 
         Calendar today = Calendar.getInstance();
-        // Picking today is clamped back two years. Only the year field is checked here; the saved
-        // value below pins the day.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -2);
+        // Picking today is clamped back two years, and all three fields show that date. The saved
+        // value below is then checked against the clock.
         picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         assertEquals(String.valueOf(today.get(Calendar.YEAR) - 2), field(pageOne, R.id.year_edit_text));
+        assertDateFields(pageOne, monthName(limit), String.valueOf(limit.get(Calendar.DAY_OF_MONTH)),
+                String.valueOf(limit.get(Calendar.YEAR)));
 
         AppHost.tap(pageOne.findViewById(R.id.next_button));
         AppHost.await(pageOne::isFinishing);
         Calendar twoYearsAgo = Calendar.getInstance();
         twoYearsAgo.add(Calendar.YEAR, -2);
-        long saved = profileOnServer().getLong("dateOfBirth");
+        JSONObject profile = profileOnServer();
+        long saved = profile.getLong("dateOfBirth");
         // The saved seconds must fall within the day before twoYearsAgo: not after it, and less
         // than 24*3600 seconds before it. For example, if twoYearsAgo is 1,000,000,000 s, any
         // saved value from 999,913,601 to 1,000,000,000 passes.
         assertTrue(saved + " > " + twoYearsAgo.getTimeInMillis() / 1000, saved <= twoYearsAgo.getTimeInMillis() / 1000);
         assertTrue(saved > twoYearsAgo.getTimeInMillis() / 1000 - 24 * 3600);
+        assertEquals("FEMALE", profile.getString("gender"));
+    }
+
+    @Test
+    public void dateBefore1901IsSavedAsFirstOfJanuary1901() throws Exception {
+        PageOne pageOne = openBirthDate(R.id.male_image);
+        // The clamped date lies before 1970 and below the 32-bit range of seconds, so it must
+        // come back negative and whole.
+        pickAndSave(pageOne, 1890, Calendar.MARCH, 5);
+
+        JSONObject profile = profileOnServer();
+        assertEquals("MALE", profile.getString("gender"));
+        Calendar birthday = birthdayOf(profile);
+        assertEquals(1901, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, birthday.get(Calendar.MONTH));
+        assertEquals(1, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void leapDayIsShownAndSavedUnchanged() throws Exception {
+        PageOne pageOne = openBirthDate(R.id.female_image);
+        ((DatePicker) pageOne.findViewById(R.id.date_picker)).updateDate(2000, Calendar.FEBRUARY, 29);
+        assertDateFields(pageOne, "February", "29", "2000");
+        AppHost.tap(pageOne.findViewById(R.id.next_button));
+        AppHost.await(pageOne::isFinishing);
+
+        JSONObject profile = profileOnServer();
+        assertEquals("FEMALE", profile.getString("gender"));
+        Calendar birthday = birthdayOf(profile);
+        assertEquals(2000, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, birthday.get(Calendar.MONTH));
+        assertEquals(29, birthday.get(Calendar.DAY_OF_MONTH));
     }
 }
